A page opened for a result can be left through back or finish without ever reporting one, and the page that opened it then hears nothing. It cannot tell a cancelled choice from one still in progress, so any waiting state it holds stays put. Let a page choose to have its caller told that it was cancelled when it is left this way. A result the page has already given must never be replaced, even if the page was recreated in between. Pages opened without an action code send nothing, and pages that do not choose this behave exactly as today.

Today onBackPressed and finish do one thing each: they call popBackStack. Neither looks at whether the page has given a result. Results leave only through setResult, whose comment says that a page opened with action code 5 publishes under "5" and so reaches the caller that registered code 5. If nobody calls setResult, nothing is sent under that key, and the caller's listener has nothing to react to. An activity closed without a result still reports a cancelled code to its caller; pages here have no counterpart to that.

The natural place for the missing signal is the pair of methods through which a page leaves. Both will first call a small private step that publishes RESULT_CANCELED when it is due, and then pop as they do now. I considered doing this from onDestroy instead, which would also catch pages removed by other routes, but destruction happens for recreation as well, and publishing there could run the caller's listener in the middle of a fragment transaction. Leaving by back or finish is an explicit act by the user or the page, so it is the clearer trigger.

It has to be a choice rather than a new default. AccountAddFragment calls finish and PDFSignatureManagerFragment calls onBackPressed, and their callers have never been sent a cancelled result from those calls. Some listeners probably read the extras without looking at the result code first. A protected hook that returns false keeps every such page as it is, and a page whose caller can handle the cancelled case overrides it to return true.

The step also needs to know whether a result has already gone out. I record that in a boolean set at the top of both the Bundle and the Intent variants of setResult; the variant taking only a code calls the Bundle one. Setting it on entry rather than at the end matters, because a listener that is already active may run during publication and cause the page to finish. With the flag already true, that nested finish cannot send a cancellation on top of the real result. MultiChoiceContactMonitor calls setResult with RESULT_OK from outside the page, and that path is covered too, since the flag lives inside the method.

Recreation is the less obvious case. A result can sit undelivered while the caller is not started, and a second result under the same key replaces it. If a page publishes RESULT_OK, is recreated and is then finished, a flag kept only in the field would be false again and the cancellation would overwrite the good result. So onSaveInstanceState writes the flag when it is true, and onCreate reads it back when there is saved state. When nothing has been published, no extra entry goes into the saved bundle.

Take a page that opts in, with action code 5, where the user presses back. Under the present lines the stack is popped and nothing is published under "5". Under the new ones actionCode is above zero and the flag is false, so setResult(RESULT_CANCELED), which is code 0, goes out before the pop. If the same page calls setResult(RESULT_OK) and then finish, the flag is true and the caller receives only the OK result, as it does now.

Two further conditions keep the signal quiet when it would be pointless or unsafe. A page opened without an action code ends up with -1 or 0, so I require a positive code; a caller using negative codes would get no cancellation, which seems acceptable for an opt-in and is stated in the comment. I also check isAdded, because finish may be called from a late callback once the page is detached, and asking for the parent fragment manager at that point throws.

Tests should pin down that an opted-in page sends exactly one cancelled result on back and on finish, that neither variant of setResult is followed by a cancellation, and that this still holds after saving and recreating the page. They should also show that a page without the override, and one with action code 0 or -1, publish nothing. It still has to be checked that every back route of a page that opts in ends in onBackPressed, since a subclass overriding it without calling super would skip the signal.

@@ -74,7 +74,13 @@
 
     public static final String EXTRA_FROM_KEY = "EXTRA_FROM_KEY";
     public static final String TAG = "BaseFragment";
+    private static final String RESULT_PUBLISHED_KEY = "RESULT_PUBLISHED_KEY";
     private BaseFragmentViewModel mBaseFragmentViewModel;
+    /**
+     * True once setResult has run; saved with the instance state, so that a recreated page does
+     * not replace its result with a cancelled one.
+     */
+    private boolean resultPublished;
 
     public BaseFragment() {
         this.shareData = new ShareData();
@@ -118,6 +124,17 @@
         // BaseViewModelWithBundle.onCreate on its own models.
         initBundleViewModel(BaseViewModelWithBundle::onCreate);
         actionCode = initActionCode();
+        if (savedInstanceState != null) {
+            resultPublished = savedInstanceState.getBoolean(RESULT_PUBLISHED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPublished) {
+            outState.putBoolean(RESULT_PUBLISHED_KEY, true);
+        }
     }
 
     @Nullable
@@ -234,6 +251,7 @@
      * which reaches the caller that registered code 5.
      */
     public void setResult(int resultCode, Bundle bundle) {
+        resultPublished = true;
         if (null == bundle) {
             bundle = new Bundle();
         }
@@ -246,6 +264,7 @@
      * same key as the Bundle variant.
      */
     public void setResult(int resultCode, Intent data) {
+        resultPublished = true;
         Bundle bundle = null;
         if (null != data) {
             bundle = data.getExtras();
@@ -325,11 +344,28 @@
 
     protected void onBackPressed() {
         // Back and finish both pop this fragment's back stack rather than ending the activity.
+        publishCancelResult();
         popBackStack();
     }
 
     protected void finish() {
+        publishCancelResult();
         popBackStack();
+    }
+
+    /**
+     * Whether the caller is told when this page is left without a result. A page that says yes
+     * publishes RESULT_CANCELED from onBackPressed and finish unless setResult ran before.
+     */
+    protected boolean isCancelResultNeeded() {
+        return false;
+    }
+
+    private void publishCancelResult() {
+        // A page opened without an action code has -1 or 0 here, so only positive codes count.
+        if (isCancelResultNeeded() && !resultPublished && actionCode > 0 && isAdded()) {
+            setResult(FragmentActivity.RESULT_CANCELED);
+        }
     }
 
     /**
